The home screen item list that is read back from settings is trusted as is. If the stored text cannot be parsed, loading the saved items probably fails instead of falling back to the default list. If the stored array contains null entries, for example `[null]`, those nulls reach the home screen and the list does not count as empty, so the defaults never apply. Saving a list that holds nulls writes them straight back into storage. Unreadable saved data should yield the default items. Null entries should be dropped when loading and never persisted when saving.

LoadSavedItems reads the stored text from SettingsStore. When the text is non-empty, it hands it to JsonUtil.INSTANCE.fromJsonType with the ItemListType token and casts the result to a list of ExtendedOptions. Only afterwards does it check `list == null || list.isEmpty()` and substitute the built-in defaults. That fallback covers two cases: nothing stored, and something stored that parses to null or to an empty array. It does not cover stored text that is malformed, or an array that parses but holds null elements.

For malformed text, the outcome depends on how fromJsonType treats a syntax error. If it lets a runtime exception through, which a JSON parser probably does by default, the exception leaves invokeSuspend and withContext rethrows it into the caller of loadSavedItems. The screen then gets a failure where it could have had the default list. For null elements, the outcome is certain from these lines. The parsed list `[null]` has size one, isEmpty() is false, and the list is returned with a null in it. Anything that later reads a field of each entry will probably fail on that element.

The write side feeds the read side. SaveItems and ReplaceItems both pass `this.$list` directly to JsonUtil.INSTANCE.toJson and store the result. A caller that slips a null into the list therefore persists it, and every later load returns it again. Fixing only the read side would leave bad data in place, so I want the same cleaning at the point where data is written.

I plan one small private static helper in HomeDataImpl that returns a fresh ArrayList without the null elements. For a null input it returns null, so the code after it behaves as it does today. The nested SuspendLambda classes are static members of HomeDataImpl, so they can call it without qualification. Returning a new ArrayList also means the loaded list no longer depends on whatever list type JsonUtil hands back. ReplaceItems takes a `List<? extends ConfigState>`, so the helper is generic in its element type. Wildcard capture then lets the same method serve both the ConfigState list and the ExtendedOptions list.

In LoadSavedItems, I wrap only the fromJsonType call in a try/catch on RuntimeException and treat a failure as "no data" by leaving list null. I then run the result through the helper before the existing empty check. With that order, a parse failure, a null result, an empty array and an array of only nulls all reach the same default list, and I do not need a second default-building branch. I considered catching a specific JSON exception type, but apart from Gson's TypeToken this file only reaches JSON through JsonUtil, and I do not want to import parser classes it does not already use. I am not adding a log line. The existing logInfo call already records the raw text before parsing, which is enough to see what was stored. The comment above the fallback says defaults apply when nothing is saved, so I will reword it to cover saved data that is unusable as well.

Edge cases. If the text is empty, list stays null, the helper returns null, and the defaults apply, the same as today. If the stored array is a valid list with no nulls, the helper produces a copy with the same elements in the same order. An array that mixes nulls and entries keeps the entries in order and loses only the nulls. On saving, a null list still goes to toJson as null, because the helper passes null through, so that path stores exactly what it stores today. Only lists that contain nulls serialise differently. The stored format itself does not change: it is still a JSON array of the same objects.

Two examples. Stored text `[null]`: today the result is a one-element list containing null. After the change, the helper empties it and the method returns the seven default entries, starting with scene 14. Stored text that is cut off mid-object: today fromJsonType probably throws and loadSavedItems fails. After the change, the catch leaves list null and the same seven defaults come back.

A test should store `[null]`, store a truncated JSON string, and store a mixed array with one null between two real entries. It should assert the defaults in the first two cases and the two real entries, in order, in the third. It should also call saveItems and replaceItems with a list containing a null and check that the stored text, read back through loadSavedItems, has no null element.

@@ -121,6 +121,19 @@
         return IconRes.wifi_icon_scenes_signal_boost;
     }
 
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @DebugMetadata(c = "", f = "HomeDataImpl.kt", l = {}, m = "invokeSuspend")
     public static final class ReplaceItems
     extends SuspendLambda
@@ -139,7 +152,8 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure($result);
-                    String json = JsonUtil.INSTANCE.toJson(this.$list);
+                    List<? extends ConfigState> items = withoutNulls(this.$list);
+                    String json = JsonUtil.INSTANCE.toJson(items);
                     SettingsStore.COMPANION.getInstance().setStoredText(json != null ? json : "");
                     return Boxing.boxBoolean((boolean)true);
                 }
@@ -176,7 +190,8 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure($result);
-                    String json = JsonUtil.INSTANCE.toJson(this.$list);
+                    List<ExtendedOptions> items = withoutNulls(this.$list);
+                    String json = JsonUtil.INSTANCE.toJson(items);
                     SettingsStore.COMPANION.getInstance().setStoredText(json != null ? json : "");
                     return Boxing.boxBoolean((boolean)true);
                 }
@@ -262,9 +277,16 @@
             LogUtil.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 32) + text);
             if (text.length() > 0) {
                 Type type = new ItemListType().getType();
-                list = (List<ExtendedOptions>) JsonUtil.INSTANCE.fromJsonType(text, type);
-            }
-            // 没有已保存的数据时使用默认列表
+                try {
+                    list = (List<ExtendedOptions>) JsonUtil.INSTANCE.fromJsonType(text, type);
+                } catch (RuntimeException e) {
+                    // 已保存的数据无法解析时视为没有数据
+                    list = null;
+                }
+            }
+            // 去掉已保存数据中的空条目
+            list = withoutNulls(list);
+            // 没有可用的已保存数据时使用默认列表
             if (list == null || list.isEmpty()) {
                 list = new ArrayList();
                 list.add(new ExtendedOptions(14, 0L, false, false, 14, null));
